The BBT chart test only places readings well inside a month: on the 3rd, 15th and 20th, and on the 15th of the previous month. It never checks that a month's first and last days show up on that month's page. It never checks that a reading on the last day of the previous month, or the first day of the next, stays off it. It also never checks that the same month a year earlier is kept apart. An off-by-one or a year mix-up in the month filter would pass unnoticed. The chart tests should pin these month edges down.

The existing chart test saves three readings in the current month, on days 3, 15 and 20, and one on day 15 of the previous month. It opens the chart tab, reads the first series back through `points`, and compares it with "3=36.5 15=37.16 20=36.67". It then pages back and forth. Every reading sits in the middle of its month, so the test says nothing about where a month starts or ends.

A month filter is where an off-by-one is most likely. The filter might compare day keys with a strict bound where an inclusive one is needed, or build the end of the month from the next month's first key. Either mistake drops day 1 or the last day, or pulls in a neighbour's edge day. The current test cannot tell those apart from correct code. The same goes for a filter that matches only on month and forgets the year. The previous-month reading sits in a different month, so a year mix-up is never exercised.

I want two things. First, the existing test gets one more seeded reading on day 15 of the same month a year back, with a value of its own, 99000. If that reading leaked into the current page, the expected "3=36.5 15=37.16 20=36.67" would change, because a second day-15 point would appear. The assertion therefore already guards it once the seed is there. Second, a new test seeds a reading on each side of every month edge and walks the three pages.

To name the last day of a month I need the month's length. The file already works with `android.text.format.Time`, so I can set a `Time` to the first of a month and ask `getActualMaximum(Time.MONTH_DAY)`. The existing test passes `now.month - 1` straight into `key` and `title`, and `key` probably normalizes a month of -1 into December of the year before. Still, `getActualMaximum` needs a real month. So I use a small helper that sets day 1 of the requested month and calls `normalize(true)`. Its `year` and `month` fields then give me the true neighbouring month in January and December too. Hard-coding 28, 30 or 31 would make the test fail on some calendar dates, so computing the length is the only sane route.

The new test saves 97700 on day 1 and 98600 on the last day of this month. It saves 98000 on the last day of the previous month and 98888 on day 1 of the next month. It also saves 99000 on day 10 of this month a year back. These values are the ones the existing test already converts, so the expected text follows from its own comments: 97700 shows as 36.5, 98600 as 37.0, 98000 as 36.67 and 98888 as 37.16. For a 31-day month the current page must read "1=36.5 31=37.0". The previous page must hold only its last day, for example "30=36.67" when the previous month has 30 days. Two clicks on next then land on a page that must read exactly "1=37.16". The page-turning follows the existing test: one click back, then two forward, because the first forward click returns to the current month.

I build the expected strings from the computed last days rather than literals, so the test holds in any month. I also check the month title on the current page and the two neighbours with `title`, as the existing test does. That way a wrong page cannot hide behind a matching point list.

An alternative would be to fold all of these readings into the existing test. That test already has a clear story: conversion, the y-axis range, and basic paging. Its y-axis range assertion "36..38" depends on the highest reading being 37.16. Adding a 37.0 on the last day would not change that, but a separate test keeps the edge cases readable and avoids tying the range check to more data than it needs. Only the last-year reading goes into the existing test, because it costs one line and leaves every existing expectation as it is.

There are edge cases. In January the previous month is December of the year before, and in December the next month is January of the year after. The helper's normalization covers both, and the test hands the normalized year and month to `key` and `title`. Since `key` is also called with `now.month - 1` today, passing an already normalized month is at least as safe. In the year-back seed I use day 10 in the new test and day 15 in the old one. Either way the month exists in any year.

The `now` field's comment says day keys are built in this, the previous and the next month. With the year-back readings that stops being the whole truth, so I extend the comment to mention the same month a year back. Nothing else in the file changes. `chartPart`, `points`, `chartTab` and `save` are used as they are. Every existing assertion stays, and the statistics test is untouched.

The new test pins down that the month filter is inclusive at both ends and exclusive beyond them. It also pins down that paging lands exactly on the neighbouring month, and that a reading a year away never appears. The extra seed in the old test pins down the year separation in the case already exercised there.

@@ -45,7 +45,7 @@
     private DBHelper db;
     /**
      * Current time from CalendarTest, used to build day keys in this, the previous and the next
-     * month, since the chart opens on this month.
+     * month, and in the same month a year back, since the chart opens on this month.
      */
     private final Time now = CalendarTest.now();
 
@@ -94,6 +94,17 @@
     }
 
     /**
+     * The first day of the given month, normalized so a month of -1 or 12 rolls into the
+     * neighbouring year; getActualMaximum(Time.MONTH_DAY) on it gives the month's last day.
+     */
+    private static Time month(int year, int month) {
+        Time t = new Time();
+        t.set(1, month, year);
+        t.normalize(true);
+        return t;
+    }
+
+    /**
      * Writes a day holding only a BBT reading; the values here are Fahrenheit times 1000, so 97700
      * is 97.7F, which the chart shows as 36.5C.
      */
@@ -108,6 +119,8 @@
         save(key(now.year, now.month, 3), 97700);
         save(key(now.year, now.month, 15), 98888);
         save(key(now.year, now.month, 20), 98000);
+        // The same day a year back must not join this month's points, or a second 15 would show.
+        save(key(now.year - 1, now.month, 15), 99000);
         // A reading in the previous month, seen only after the previous button, while the next
         // month has none, so that page must be empty.
         save(key(now.year, now.month - 1, 15), 98600);
@@ -137,6 +150,36 @@
         chart.findViewById(R.id.ButtonNextChart).performClick();
         assertEquals(title(chart, now.year, now.month + 1), text(chart, R.id.TextViewChartMonth));
         assertEquals("", points(chart));
+    }
+
+    @Test
+    public void bbtChartKeepsEachReadingInsideItsOwnMonth() throws Exception {
+        Time prev = month(now.year, now.month - 1);
+        Time cur = month(now.year, now.month);
+        Time next = month(now.year, now.month + 1);
+        int last = cur.getActualMaximum(Time.MONTH_DAY);
+        int prevLast = prev.getActualMaximum(Time.MONTH_DAY);
+        // The first and last day of this month are shown; the days just outside it belong to the
+        // neighbouring pages only.
+        save(key(cur.year, cur.month, 1), 97700);
+        save(key(cur.year, cur.month, last), 98600);
+        save(key(prev.year, prev.month, prevLast), 98000);
+        save(key(next.year, next.month, 1), 98888);
+        // The same month a year back must not leak into this month's page.
+        save(key(cur.year - 1, cur.month, 10), 99000);
+
+        Activity chart = chartTab(0);
+        assertEquals(title(chart, cur.year, cur.month), text(chart, R.id.TextViewChartMonth));
+        assertEquals("1=36.5 " + last + "=37.0", points(chart));
+
+        chart.findViewById(R.id.ButtonPreChart).performClick();
+        assertEquals(title(chart, prev.year, prev.month), text(chart, R.id.TextViewChartMonth));
+        assertEquals(prevLast + "=36.67", points(chart));
+        // As above, the first click returns to this month and the second reaches the next one.
+        chart.findViewById(R.id.ButtonNextChart).performClick();
+        chart.findViewById(R.id.ButtonNextChart).performClick();
+        assertEquals(title(chart, next.year, next.month), text(chart, R.id.TextViewChartMonth));
+        assertEquals("1=37.16", points(chart));
     }
 
     @Test
